The live stats strip on the connect screen is hard to read with a large system font. Download, upload and ping always share the width as three equal columns, so the enlarged number can use up its column and the unit beside it gets cut off.

At large text sizes, each stat should have the full width of the strip to itself, with its name and its value on one row, so that both number and unit stay readable. The order, colours, test tags and the dash for missing values should stay, and the strip should look the same as today at ordinary text sizes.

The strip passes each of its three stats to `LiveCell`, and every cell takes `weight(1f)` in the surrounding `Row`. The width left after the two dividers and the chevron is therefore split into thirds, whatever the font scale is. A third of a phone's width is fine for a caption and a short number at the default size, but the text grows with the system font setting while the column does not.

The value is what suffers first. Inside the cell, the number row places `HxRollingText` first and the unit `Text` second, and neither has a weight. A Compose `Row` measures such children in order, so the number takes what it wants and the unit gets only the remainder. The unit has `maxLines = 1` and no overflow setting, so it is clipped when the remainder is too small. A speed without a legible unit is close to useless, because the digits alone do not tell kilobytes from megabytes.

Take "12.4 MB/s" as an example, which splits into "12.4" and "MB/s". Suppose 300 dp remain for the three cells, so each is 100 dp wide. If a large font makes "12.4" 80 dp wide, the unit has less than 20 dp left once the `HxSpace.xs` gap is taken off, and "MB/s" at the same font scale will not fit there. If the same stat has a row of its own, the number and the unit can draw on nearly the whole 300 dp, less the side padding and the caption.

So the cure is a second arrangement, not a tweak to the columns. Shrinking the number at large scales would undo the very setting the user has chosen. Letting the unit wrap below the number would keep it visible, but the columns would then differ in height depending on their values, and a long number could still outgrow its column. Stacking the stats as full-width rows removes the competition for width between them altogether.

I want the font scale to decide which arrangement is used, through `LocalDensity.current.fontScale`. Measuring the text and stacking only when it does not fit sounds more precise, but these are live numbers. A download speed moving between "9.9" and "12.4" could make the whole strip flip between layouts while somebody is reading it. The font scale does not change with the data, so the layout stays put.

The threshold is 1.3, inclusive. A scale of 1.0 or 1.15 gives false and keeps the columns, while 1.3 and 2.0 give true and stack the rows. This is a judgement rather than a derived limit: a long value on a narrow screen may still be tight at 1.15. One named constant makes the number easy to move if that proves to be a problem.

Two arrangements of the same three stats should not mean two copies of their arguments. At present each `LiveCell` call lists the icon, label, formatted text, raw number, tint, test tag and shared key, and the ping call adds `valueTint`. Repeating that for the rows would invite the two layouts to drift apart. I gather these values in a small private `LiveStat` class, build one list in `LiveStrip`, and let both branches loop over it. The list order of download, upload and ping is then the screen order in either layout.

The drawing is shared for the same reason. `LiveCaption` holds the icon and label, and `LiveNumber` holds the splitting, the colour animation, the rolling number and the unit. `LiveCell` becomes a centred column of these two pieces, which is what it draws today. The new `LiveLine` puts the same two pieces in a full-width `Row`, so the rule that a null, `Idle` or `Verified` tint leaves the number in `textStrong` exists only once.

In `LiveLine` the caption gets `weight(1f)` and the number does not. Compose measures the unweighted child first, so the value claims its width before the caption does. If a translated label is long, it is the label that has to give way, and I allow it two lines there. The caption keeps its single line in the column layout, because the default for `maxLines` is 1.

The separators have to change direction as well. `LiveDivider` is one hairline wide and as tall as a leading tile, which makes sense only between columns. The stacked rows need a line that fills the width and is one hairline high, so there is a separate `LiveLineDivider`. Both loops draw a divider only when `index > 0`, which gives two dividers for three stats and none at the outer edges, as now.

Missing values behave the same in both layouts. With a null ping, `splitUnit` yields a null number and a null unit, so `LiveNumber` shows "—" in `textFaint` and draws no unit. Today's cell does exactly that, and the new row does it too, with the dash at the end of the ping row. The localized fallback stays out of the visible layout, since the comment beside it reserves it for the spoken description.

Accessibility needs some care, because this is the audience most likely to use the new layout. `LiveCell` clears its own semantics, since the strip's description already speaks the stats. `LiveLine` has to do the same, otherwise a screen reader might come across each label and number a second time. The test tag sits before `clearAndSetSemantics` in both composables, so `connect_live_down`, `connect_live_up` and `connect_live_ping` can be found in either arrangement. The shared-element keys stay on the number row, and only one branch is composed at a time, so no key appears twice within the strip.

The visible cost is height: three rows with dividers are taller than one line of columns. That is the right trade at these sizes, but I still have to check that the connect screen can scroll or otherwise make room for it. The chevron stays outside the `if`, so it remains at the end of the strip, vertically centred beside the stacked rows. The tap handling probably needs no attention, since only the content of the outer `Row` differs between the layouts.

A Compose test should supply a `LocalDensity` with a chosen `fontScale` and compare the bounds of the tagged nodes. At 1.0 the three nodes should share the same top and differ in their left edge, and at 1.3 they should share the same left edge and follow one another downwards. A scale just below 1.3 should still give columns, which pins the inclusive bound. A further case with a null ping at 1.3 should confirm that the row is still present, although its cleared semantics mean that the dash itself is better covered by a screenshot.

@@ -4,8 +4,9 @@
  * accessibility descriptions are resolved against currentLanguage during composition, and the
  * clickable pieces give screen readers one spoken description built from the same copy. Bell is
  * the only piece with remembered logic: it keeps the last unread count it saw, so it swings only
- * when the count rises from zero. LiveStrip formats each nullable stat once, then hands the text
- * and the raw number to LiveCell. LiveCell splits the text with splitUnit so the number can roll
+ * when the count rises from zero. LiveStrip formats each nullable stat once into a LiveStat, then
+ * draws the stats side by side with LiveCell, or stacked with LiveLine at large text sizes. Both
+ * draw the value through LiveNumber, which splits the text with splitUnit so the number can roll
  * apart from its unit.
  */
 package com.veldario.vpn.ui.connect
@@ -52,6 +53,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -431,7 +433,10 @@
     )
 }
 
-/** The always-on glance: live throughput + round-trip ping; tap opens the dedicated report. */
+/**
+ * The always-on glance: live throughput + round-trip ping; tap opens the dedicated report. The
+ * stats sit in three equal columns, or in three full-width rows when the system text is large.
+ */
 @Composable
 internal fun LiveStrip(
     live: LiveStats,
@@ -448,6 +453,41 @@
     // fallback appears only in the spoken description. The visible cells show a dash for missing
     // values instead.
     val fallback = ConnectCopy.notMeasured.resolve(lang)
+    // Each stat gets the formatted text for display and the raw value as a Double for the rolling
+    // animation. The list order is the screen order in both layouts.
+    val stats =
+        listOf(
+            LiveStat(
+                icon = HxIcons.down,
+                label = ConnectCopy.download.resolve(lang),
+                value = down,
+                numeric = live.downloadBytesPerSecond?.toDouble(),
+                iconTint = colors.accent,
+                tag = "connect_live_down",
+                sharedKey = "down",
+            ),
+            LiveStat(
+                icon = HxIcons.up,
+                label = ConnectCopy.upload.resolve(lang),
+                value = up,
+                numeric = live.uploadBytesPerSecond?.toDouble(),
+                iconTint = colors.iceSoft,
+                tag = "connect_live_up",
+                sharedKey = "up",
+            ),
+            // The ping icon and value follow the latency grade's tone. Download and upload pass no
+            // valueTint, so their numbers stay textStrong.
+            LiveStat(
+                icon = HxIcons.speed,
+                label = ConnectCopy.ping.resolve(lang),
+                value = ping,
+                numeric = live.pingMillis?.toDouble(),
+                iconTint = colors.tone(grade.tone),
+                tag = "connect_live_ping",
+                sharedKey = "ping",
+                valueTint = grade.tone,
+            ),
+        )
     Row(
         modifier =
             Modifier
@@ -471,40 +511,24 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Each cell gets the formatted text for display and the raw value as a Double for the
-        // rolling animation.
-        LiveCell(
-            HxIcons.down,
-            ConnectCopy.download.resolve(lang),
-            down,
-            live.downloadBytesPerSecond?.toDouble(),
-            colors.accent,
-            "connect_live_down",
-            sharedKey = "down",
-        )
-        LiveDivider()
-        LiveCell(
-            HxIcons.up,
-            ConnectCopy.upload.resolve(lang),
-            up,
-            live.uploadBytesPerSecond?.toDouble(),
-            colors.iceSoft,
-            "connect_live_up",
-            sharedKey = "up",
-        )
-        LiveDivider()
-        // The ping icon and value follow the latency grade's tone. Download and upload pass no
-        // valueTint, so their numbers stay textStrong.
-        LiveCell(
-            HxIcons.speed,
-            ConnectCopy.ping.resolve(lang),
-            ping,
-            live.pingMillis?.toDouble(),
-            colors.tone(grade.tone),
-            "connect_live_ping",
-            sharedKey = "ping",
-            valueTint = grade.tone,
-        )
+        if (isLargeText()) {
+            // A third of the width is too narrow for an enlarged number and its unit, so each stat
+            // gets a row of its own.
+            Column(
+                modifier = Modifier.weight(1f).padding(horizontal = HxSpace.sm),
+                verticalArrangement = Arrangement.spacedBy(HxSpace.sm),
+            ) {
+                stats.forEachIndexed { index, stat ->
+                    if (index > 0) LiveLineDivider()
+                    LiveLine(stat)
+                }
+            }
+        } else {
+            stats.forEachIndexed { index, stat ->
+                if (index > 0) LiveDivider()
+                LiveCell(stat)
+            }
+        }
         Icon(
             imageVector = HxIcons.chevron,
             contentDescription = null,
@@ -514,6 +538,24 @@
     }
 }
 
+/** Everything one live stat needs to be drawn, whichever layout the strip uses. */
+private class LiveStat(
+    val icon: ImageVector,
+    val label: String,
+    val value: String?,
+    val numeric: Double?,
+    val iconTint: Color,
+    val tag: String,
+    val sharedKey: String,
+    val valueTint: HxTone? = null,
+)
+
+/** A faint full-width hairline between the stacked rows of the large-text strip. */
+@Composable
+private fun LiveLineDivider() {
+    Box(Modifier.fillMaxWidth().height(HxSize.hairline).background(Hx.colors.hairline))
+}
+
 /** A faint hairline between live-strip cells. */
 @Composable
 private fun LiveDivider() {
@@ -527,79 +569,109 @@
  * chevron.
  */
 @Composable
-private fun RowScope.LiveCell(
-    icon: ImageVector,
-    label: String,
-    value: String?,
-    numeric: Double?,
-    iconTint: Color,
-    tag: String,
-    sharedKey: String,
-    valueTint: HxTone? = null,
-) {
-    val colors = Hx.colors
-    // Split "12.4 MB/s" / "43 ms" into number and unit, so the number rolls (tnum) while the unit
-    // label sits beside it.
-    val (number, unit) = splitUnit(value)
-    // A null, Idle or Verified tint keeps the number textStrong. Any other tone colours it, with
-    // the change animated.
-    val ink by animateColorAsState(
-        targetValue =
-            when (valueTint) {
-                null, HxTone.Idle, HxTone.Verified -> {
-                    colors.textStrong
-                }
-
-                else -> {
-                    colors.tone(valueTint)
-                }
-            },
-        animationSpec = VeldarioMotion.short(),
-        label = "liveCellInk",
-    )
+private fun RowScope.LiveCell(stat: LiveStat) {
     // The empty clearAndSetSemantics removes the cell's icon and texts from accessibility, because
     // LiveStrip's description already speaks them.
     Column(
         modifier =
             Modifier
                 .weight(1f)
-                .testTag(tag)
+                .testTag(stat.tag)
                 .clearAndSetSemantics { },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(HxSpace.xxs),
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(HxSpace.xs),
-        ) {
-            Icon(icon, contentDescription = null, tint = iconTint, modifier = Modifier.size(HxSize.iconSmall))
-            Text(label, style = Hx.type.caption, color = colors.textMuted, maxLines = 1)
-        }
-        // The number row carries the cell's shared key ("down", "up" or "ping") for shared-element
-        // transitions.
-        Row(
-            modifier = Modifier.hxSharedElement(sharedKey),
-            verticalAlignment = Alignment.Bottom,
-            horizontalArrangement = Arrangement.spacedBy(HxSpace.xs),
-        ) {
-            // A missing number shows an em dash in the faint colour. numericValue stays null then.
-            HxRollingText(
-                text = number ?: "—",
-                numericValue = numeric,
-                style = LiveNumberStyle(),
-                color = if (number == null) colors.textFaint else ink,
+        LiveCaption(stat)
+        LiveNumber(stat)
+    }
+}
+
+/**
+ * One full-width row of the large-text strip: caption at the start, value at the end. The value is
+ * measured before the weighted caption, so a long label gives way to the number and its unit.
+ */
+@Composable
+private fun LiveLine(stat: LiveStat) {
+    // Semantics are cleared for the same reason as in LiveCell.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .testTag(stat.tag)
+                .clearAndSetSemantics { },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(HxSpace.md),
+    ) {
+        LiveCaption(stat, modifier = Modifier.weight(1f), maxLines = 2)
+        LiveNumber(stat)
+    }
+}
+
+/** The icon and name of a stat. */
+@Composable
+private fun LiveCaption(
+    stat: LiveStat,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(HxSpace.xs),
+    ) {
+        Icon(stat.icon, contentDescription = null, tint = stat.iconTint, modifier = Modifier.size(HxSize.iconSmall))
+        Text(stat.label, style = Hx.type.caption, color = Hx.colors.textMuted, maxLines = maxLines)
+    }
+}
+
+/** The rolling number of a stat with its unit beside it. */
+@Composable
+private fun LiveNumber(stat: LiveStat) {
+    val colors = Hx.colors
+    val tint = stat.valueTint
+    // Split "12.4 MB/s" / "43 ms" into number and unit, so the number rolls (tnum) while the unit
+    // label sits beside it.
+    val (number, unit) = splitUnit(stat.value)
+    // A null, Idle or Verified tint keeps the number textStrong. Any other tone colours it, with
+    // the change animated.
+    val ink by animateColorAsState(
+        targetValue =
+            when (tint) {
+                null, HxTone.Idle, HxTone.Verified -> {
+                    colors.textStrong
+                }
+
+                else -> {
+                    colors.tone(tint)
+                }
+            },
+        animationSpec = VeldarioMotion.short(),
+        label = "liveCellInk",
+    )
+    // The number row carries the stat's shared key ("down", "up" or "ping") for shared-element
+    // transitions.
+    Row(
+        modifier = Modifier.hxSharedElement(stat.sharedKey),
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.spacedBy(HxSpace.xs),
+    ) {
+        // A missing number shows an em dash in the faint colour. numericValue stays null then.
+        HxRollingText(
+            text = number ?: "—",
+            numericValue = stat.numeric,
+            style = LiveNumberStyle(),
+            color = if (number == null) colors.textFaint else ink,
+        )
+        // The unit is drawn only when splitUnit found one. It is nudged up slightly so it sits
+        // near the bottom-aligned number's baseline.
+        if (unit != null) {
+            Text(
+                unit,
+                modifier = Modifier.padding(bottom = HxSpace.xxs),
+                style = Hx.type.caption,
+                color = colors.textMuted,
+                maxLines = 1,
             )
-            // The unit is drawn only when splitUnit found one. It is nudged up slightly so it sits
-            // near the bottom-aligned number's baseline.
-            if (unit != null) {
-                Text(
-                    unit,
-                    modifier = Modifier.padding(bottom = HxSpace.xxs),
-                    style = Hx.type.caption,
-                    color = colors.textMuted,
-                    maxLines = 1,
-                )
-            }
         }
     }
 }
@@ -610,6 +682,16 @@
  */
 @Composable
 private fun LiveNumberStyle(): TextStyle = Hx.type.titleLarge.copy(fontFeatureSettings = "tnum")
+
+/** The system font scale from which the live strip stacks its stats. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/**
+ * True when the system font scale calls for the stacked strip. It depends on the setting and not
+ * on the measured text, so the layout never flips while the live numbers change.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
 
 /**
  * Splits at the first space. "12.4 MB/s" gives ("12.4", "MB/s"), "1 2 3" gives ("1", "2 3"),
